When pre-download data is built for the rest of a lesson, a single step whose config or game package request fails costs the caller every other step's data. A step without stored info vanishes from the list without a word, and if no step has stored info, no list arrives at all. Callers need a way to get whatever could be built, in lesson order, together with the step types that could not be built and the cause of each, so they can download the good part and retry the rest. The existing call must keep behaving as it does now.

The class builds one `PreDownLoadBean` per remaining step, and `generateRemainConfigData` hands them over as a single list. That list comes out of `Observable.zipArray`, called with `delayError` set to false. An error in any one source therefore ends the zip at once, and the beans of the other steps are lost with it. For a pre-download this is a poor trade, because the data of one step is still worth fetching when a later step fails.

A second gap sits before the zip. `generateConfigData` looks up stored step info through `mapNotNull`, so a step without stored info simply drops out. The caller receives a shorter list and has no means of telling that it is shorter, because `PreDownLoadBean` holds only `downloadData` and `cdnTest` and no step type.

The extreme case of that gap is worse. If none of the remaining steps has stored info, `zipArray` receives an empty array, and RxJava 2 answers that with an Observable that completes without emitting. A subscriber that only handles `onNext` and `onError` then hears nothing at all.

Take a lesson with steps [3, 5, 7] and a request for step 5, so that the remaining steps are [5, 7]. If the request for step 7 fails, today's result is only `onError`, although step 5 was fine. If step 7 merely has no stored info, today's result is a list with one bean and no hint about step 7. If both lack stored info, the result is an empty completion.

Making `generateRemainConfigData` itself tolerant looks tempting, but I decide against it. `StepResourceManager` returns an expression chained on that Observable to its own callers, and they probably treat an arriving list as the signal that the lesson's requests succeeded. Turning an error into a shorter list would hide failures from them. The old call therefore keeps its contract, and the tolerant behaviour becomes a separate public function, `generateRemainConfigReport`, which takes the same arguments.

The new function emits a `PreDownLoadReport` with two lists: `beans`, and `failedSteps`, whose entries pair a step type with the `Throwable` that stopped it. Keeping the cause matters, because a network error is worth a retry while missing stored info probably needs the lesson data to be loaded first. I leave `PreDownLoadBean` alone, since a new constructor property would affect anyone who builds or destructures it.

Setting `delayError` to true on the zip would not solve the problem. It only postpones the error until the other sources have finished, and the zip still cannot form a combined list when one source never delivers its item. The failure has to be turned into a value for each step before the steps are combined.

The simplest way to do that is to run `generateConfigData` once per step with a list of one. Each request, lookup or thrown exception then belongs to exactly one step, and the code that builds a bean is not written a second time. Because `generateConfigData` does its work inside `map` and `flatMap`, the exception it throws when `lessonStep` is null also arrives as `onError` for that step rather than escaping to the caller.

For a single step, missing stored info shows up as the empty completion described above. I convert it with `switchIfEmpty` into an error that carries the existing `public_get_step_info_fail` text, so the step lands in `failedSteps` with a readable cause. The same conversion covers a request that completes without an item. Since the report now depends on this behaviour of `generateConfigData`, a comment at the `mapNotNull` line should state it.

Each step must contribute exactly one outcome. I take the first list with `firstOrError` and only then apply `onErrorReturn`. Without that, a source that emits a value and fails afterwards would put the same step into both lists. To combine the steps I use `concatMapEager`, which does not make one step wait for the previous one, yet delivers results in the order of `remainSteps`. `toList` then gathers them, so the caller sees a single report.

Some failures should still be errors of the whole call. If the requested step type is not in the lesson, `getRemainStep` throws, and there is no meaningful set of steps to report on. The same goes for a lesson whose step list cannot be read. A null `lessonKey` keeps throwing immediately, before any Observable exists, and the new function follows that rule too. To avoid two copies of these opening moves, I put the null check and the cut at the requested step into small private helpers that both public functions share. `generateRemainConfigData` keeps its exception, its text and its io scheduler.

With [5, 7] and a failing request for step 7, the report holds the bean of step 5 in `beans`, and one `FailedStep` with `stepType` 7 and the original exception in `failedSteps`. If both steps lack stored info, `beans` is empty and `failedSteps` lists 5 and then 7. The set of steps is never empty, because `getRemainStep` keeps the requested step itself, so an entirely empty report cannot occur.

One limit is deliberate: a step whose config data arrives but whose game package lookup fails counts as failed as a whole. A bean without its package list would look the same as the bean of a step that needs no package, so the caller could not tell that something is missing. It is safer to name the step and let the caller ask again.

Tests should pin both contracts. For the report, they should cover a failing middle step, a step without stored info, all steps without stored info, and a source that completes empty, each time checking order, step types and a single emission. For `generateRemainConfigData`, they should confirm that one failing step still gives `onError`, and that a null key still throws directly from both functions. `LessonDataStorage` and `ConfigDataManager` are reached through static accessors, so such tests probably need static mocking or prepared storage.

@@ -4,6 +4,10 @@
  * requested step. Each remaining step's stored info then drives a config-data request and, for
  * some step types, a game package URL lookup. Results are zipped into one list of beans that carry
  * each step's CDN list.
+ *
+ * One failed request fails that whole list, and steps without stored info are left out of it. The
+ * report variant builds every step on its own instead, and returns the beans that could be built
+ * together with the steps that could not.
  */
 package com.braronix.common.studylib.utils.pre_download
 
@@ -29,20 +33,36 @@
 			val cdnTest: List<String>?
 	)
 
+	/**
+	 * A step whose bean could not be built, and what stopped it.
+	 */
+	data class FailedStep(
+			val stepType: Int,
+			val cause: Throwable
+	)
+
+	/**
+	 * Both lists follow the step order of the lesson. Every remaining step is in exactly one of
+	 * them.
+	 */
+	data class PreDownLoadReport(
+			val beans: List<PreDownLoadBean>,
+			val failedSteps: List<FailedStep>
+	)
+
 
 	/**
 	 * A null key throws right away, before any Observable exists, so callers get an exception
 	 * rather than onError.
+	 *
+	 * One failed step fails the whole list, and a step without stored info is left out silently.
+	 * Use generateRemainConfigReport to keep the other steps and to learn which ones failed.
 	 */
 	fun generateRemainConfigData(lessonKey: String?, stepType: Int): Observable<List<PreDownLoadBean>> {
-		if (lessonKey == null) {
-			throw Exception(Utils.getApp().getString(R.string.public_get_step_info_fail))
-		}
-
-		return Observable.just(lessonKey)
-			.flatMap { generateAllSteps(it) }
-			.map { getRemainStep(it, stepType) }
-			.flatMap { generateConfigData(lessonKey, it) }
+		val key = requireLessonKey(lessonKey)
+
+		return generateRemainSteps(key, stepType)
+			.flatMap { generateConfigData(key, it) }
 			.subscribeOn(Schedulers.io())
 	}
 
@@ -55,6 +75,23 @@
 				val first = it.filter { (StepTypeUtil.getRealStepType(it) != 999) }.firstOrNull()
 				first == stepType
 			}
+	}
+
+	/**
+	 * Like generateRemainConfigData, but a step that cannot be built does not cost the other steps
+	 * their beans. Emits one report. onError is left for a lesson without course info and for a
+	 * stepType that the lesson does not have. A null key throws right away here too.
+	 */
+	fun generateRemainConfigReport(lessonKey: String?, stepType: Int): Observable<PreDownLoadReport> {
+		val key = requireLessonKey(lessonKey)
+
+		return generateRemainSteps(key, stepType)
+			.flatMap { generateConfigReport(key, it) }
+			.subscribeOn(Schedulers.io())
+	}
+
+	private fun requireLessonKey(lessonKey: String?): String {
+		return lessonKey ?: throw Exception(Utils.getApp().getString(R.string.public_get_step_info_fail))
 	}
 
 	private fun generateAllSteps(lessonKey: String): Observable<List<Int>> {
@@ -99,6 +136,8 @@
 	private fun generateConfigData(lessonKey: String, remainSteps: List<Int>): Observable<List<PreDownLoadBean>> {
 		return Observable.just(lessonKey)
 			.map { loki ->
+				// A step without stored info is dropped. When no step is left, the zip below
+				// completes without emitting a list; generateStepReport relies on that.
 				val cdTypes = remainSteps.mapNotNull { LessonDataStorage.getMe().getLessonStepInfo(loki, it) }
 				cdTypes.map {
 					val ck = it.classKey
@@ -119,13 +158,41 @@
 					}
 				}
 			}.flatMap {
-				// The beans come out in the same order as remainSteps.
+				// The beans come out in the same order as remainSteps. The first error ends the zip,
+				// and the beans of all other steps are lost with it.
 				Observable.zipArray(Function<Array<Any>, List<PreDownLoadBean>> {
 					it.filterIsInstance<PreDownLoadBean>()
 				}, false, it.size, *it.toTypedArray())
 			}
 	}
 
+
+	private fun generateConfigReport(lessonKey: String, remainSteps: List<Int>): Observable<PreDownLoadReport> {
+		return Observable.fromIterable(remainSteps)
+			// Steps do not wait for each other, but their reports keep the order of remainSteps.
+			.concatMapEager { generateStepReport(lessonKey, it) }
+			.toList()
+			.map { reports ->
+				PreDownLoadReport(reports.flatMap { it.beans }, reports.flatMap { it.failedSteps })
+			}
+			.toObservable()
+	}
+
+	/**
+	 * The step goes through generateConfigData alone, so an error stays with this step. The result
+	 * holds either one bean or one failed step.
+	 */
+	private fun generateStepReport(lessonKey: String, step: Int): Observable<PreDownLoadReport> {
+		return generateConfigData(lessonKey, listOf(step))
+			.switchIfEmpty(Observable.error<List<PreDownLoadBean>> {
+				Exception(Utils.getApp().getString(R.string.public_get_step_info_fail))
+			})
+			// Only the first list counts, so a later error cannot report the step a second time.
+			.firstOrError()
+			.map { PreDownLoadReport(it, listOf()) }
+			.onErrorReturn { PreDownLoadReport(listOf(), listOf(FailedStep(step, it))) }
+			.toObservable()
+	}
 
 	private fun getRemainStep(allStep: List<Int>, nowType: Int): List<Int> {
 		// The first match is used, and the current step is kept: [3, 5, 7] with 5 gives [5, 7].
@@ -136,4 +203,9 @@
 		return allStep.subList(fIn, allStep.count())
 	}
 
+	private fun generateRemainSteps(lessonKey: String, stepType: Int): Observable<List<Int>> {
+		return generateAllSteps(lessonKey)
+			.map { getRemainStep(it, stepType) }
+	}
+
 }
